In debug builds there should be a way to force the live refactor switch on or off, but nothing can set the mode that controls it, so a developer always gets the delivered value. The other delivered switches for kickout checks, network type, host switching and moments cannot be forced at all. Let debug builds force any of these on or off at runtime, return each to its delivered setting, and list the delivered and forced values. Settings already handed to the network and moment code must follow at once. Release builds must keep delivered values.

The debug override for the live refactor is dead code today. `iSwitchMode` is a private `var` initialised to 0, its own comment says it is only read by `isLiveRefactorEnabled`, and the `when` there acts only on 1 and 2. With the mode stuck at 0, `enable` keeps the value of `isLiveRefactorConfigEnabled` even when `enableDebug` is true. The only way to use the override is to change the constant and rebuild.

The need is wider than that one switch. The three kickout checks and `isNetworkTypeEnabled` read straight from `currentConfig` and fall back to false, with no debug path at all. The host switch and moment flags are different again: they are copied into builders while a config is loaded. A developer who wants to see the other branch of any of these depends on what the server delivers.

Take the live refactor with `live_refator.isEnabled` delivered as false in a debug build. Under the present lines `enable` starts as false, `iSwitchMode` is 0, neither branch matches, and the getter returns false. Under the new lines, `setSwitchOverride(DeliveredSwitch.LIVE_REFACTOR, true)` stores true, so the getter returns true. Passing null afterwards removes the entry, and the getter returns false again.

The smallest repair would be a public setter for `iSwitchMode`, but I don't want to extend that pattern. The integer needs a comment to explain 1 and 2, and each further switch would need its own field and its own `when`. A nullable Boolean says the same thing directly: true forces on, false forces off, and null means the delivered value counts. One map keyed by an enum then serves every switch.

Another option is to build a modified `ModularConfigBean` and store it as `currentConfig`. I reject it because `currentConfig` is public and is read directly elsewhere: `RefreshUrlMatcher`, for example, goes through it to the device token refresh list. That property should keep meaning what the server delivered. It would also lose the delivered value, which I need both for returning a switch to normal and for showing the two values side by side.

So every switch resolves by one rule, the one in `SwitchState.enabled`: the forced value first, then the delivered one, then the default of the switch. The four plain getters and `isLiveRefactorEnabled` all go through `isSwitchEnabled`, which uses that rule. Their names, types and `@JvmStatic` annotations stay, so a caller such as `LiveInviteDialogActivity`, which checks `isCheckKickoutBeforeAcceptInvite`, compiles as before. With nothing forced it gets the same answer, because those defaults are false, as in the present elvis expressions.

The default has to be stored per switch because of `retryAfterSwitch`. The present line treats a missing value as true, while the getters treat a missing value as false. A shared false would quietly turn the retry off for every config that omits the field. `HOST_SWITCH_RETRY` therefore carries true as its default, and the builder line takes its fallback from there instead of repeating the literal.

The pushed switches need more than a different read. `enableNativeMomentTopic`, `enableCompatMomentVideoSize` and the two host switch flags are assigned into other objects when a config is loaded, so storing a forced value alone would change nothing until the next load. `setSwitchOverride` therefore pushes the network or moment section again for those four switches. For the others it has nothing to push, since they are resolved on every call.

As an example of a pushed switch, suppose the delivered moment section returns true from `enableNativeMomentTopic()`. The present line always assigns true. If the developer forces `NATIVE_MOMENT_TOPIC` to false, the new code pushes the section again and assigns false, and a later load assigns false as well because the map is consulted at that point too. Passing null pushes the section once more with the delivered true. The data host in the same block is simply assigned again by the same expression.

Pushing from a second place brings a race. A developer's call could read an older `currentConfig`, a load could then store and push a newer one, and the older section could land last. I close this with `pushLock`: both section functions read `currentConfig` and push while holding it. The load stores the new bean before it calls them, so whichever push comes last works from the latest bean. The forced value is also in the map before its push starts, so that push, or any later one, picks it up.

Release builds are protected at the only writer. `setSwitchOverride` returns false before touching the map when `enableDebug` is false, so the map stays empty and `forcedValue` is always null there. Each assignment then falls through to the delivered value. Returning a Boolean lets a debug page tell an ignored call from an accepted one. The forced values live only in memory, so a process restart also clears them, which I prefer to a forgotten setting on a test device.

One limit is worth stating openly. Forcing the host switch on cannot invent hosts, so it matters only when the delivered network section contains a host list, and the comment on the enum says so. If a later config drops that list, the network layer probably keeps whatever it was last given, forced or not, just as it does with delivered values. I leave that as it is, because withdrawing delivered settings is a separate question from forcing them.

`getSwitchStates` gives a debug page one entry per switch, holding the delivered value, the forced value and the result. It reads `currentConfig` once, so all entries describe the same bean even if a load happens meanwhile. A null delivered value means the config does not carry that field, which is a different situation from a delivered false. `isLiveRefactorConfigEnabled` is still useful to callers that want only the delivered value, so I don't touch it.

Tests should fix the resolution rule first: for each switch, forced true and forced false beat the opposite delivered value, and null restores it. With no config loaded, `HOST_SWITCH_RETRY` should report true and every other switch false. A further test should force a moment flag after a load and check that the holder receives it without another load, then load a second config and check that the forced value still holds. A build with `enableDebug` false should get false back from the setter and unchanged values from all getters.

@@ -6,6 +6,9 @@
  * and secure sections go through nested builder lambdas: NetworkService.config, then
  * featureConfig, then hostSwitch or fieldEncryption. The getters below never return null. They
  * fall back to default-constructed beans or false until a config has been loaded.
+ * In a debug build, setSwitchOverride forces single delivered switches on or off. A forced value
+ * wins over the delivered one in the getters and in the pushed sections, but currentConfig always
+ * holds the bean exactly as it was delivered.
  */
 package app.config2
 
@@ -34,6 +37,7 @@
 import queue.runOnBackground
 import util.StringUtils
 import tracker.ActionTracker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 模块化配置管理
@@ -42,10 +46,16 @@
     private val TAG = ModularConfigManager::class.java.simpleName
     private val enableDebug = BuildConfig.DEBUG
     /**
-     * Only read by isLiveRefactorEnabled. 1 forces the refactor on, 2 forces it off, and any other
-     * value keeps the delivered setting.
-     */
-    private var iSwitchMode = 0
+     * Values forced by a developer. A switch with no entry keeps the delivered setting.
+     * setSwitchOverride is the only writer, and it stores nothing outside debug builds.
+     */
+    private val switchOverrides = ConcurrentHashMap<DeliveredSwitch, Boolean>()
+
+    /**
+     * Held while the network or moment section is pushed. Both pushes read currentConfig under this
+     * lock, so a switch forced during a load cannot push an older bean over the newer one.
+     */
+    private val pushLock = Any()
 
     /**
      * Volatile because it is written by loadModuleConfig and read by the getters from other
@@ -69,6 +79,35 @@
         MomentConfigHolder.setConfig {
             momentConfig = VestAppUtils.getMomentConfig()
         }
+    }
+
+    /**
+     * Forces a delivered switch on or off in a debug build. Passing null returns the switch to its
+     * delivered setting. A forced value survives later loads and lasts until the process ends.
+     * Returns false, and changes nothing, when this is not a debug build.
+     */
+    @JvmStatic
+    fun setSwitchOverride(switch: DeliveredSwitch, forced: Boolean?): Boolean {
+        if (!enableDebug) {
+            return false
+        }
+        val previous = if (forced == null) {
+            switchOverrides.remove(switch)
+        } else {
+            switchOverrides.put(switch, forced)
+        }
+        if (previous != forced) {
+            Logger2.i(TAG, "setSwitchOverride :: $switch = $forced")
+            when (switch) {
+                DeliveredSwitch.HOST_SWITCH,
+                DeliveredSwitch.HOST_SWITCH_RETRY -> pushNetworkSection()
+                DeliveredSwitch.NATIVE_MOMENT_TOPIC,
+                DeliveredSwitch.COMPAT_MOMENT_VIDEO_SIZE -> pushMomentSection()
+                // The remaining switches are resolved on every read, so there is nothing to push.
+                else -> Unit
+            }
+        }
+        return true
     }
 
     @JvmStatic
@@ -82,24 +121,35 @@
             loadApmConfig(it)
         }
         // 初始化网络配置
-        currentConfig?.network?.let {
-            applyNetworkConfig(it)
-        }
+        pushNetworkSection()
         // 初始化安全设置
         currentConfig?.secure?.let {
             applySecureSettings(it)
         }
+        // 初始化动态配置
+        pushMomentSection()
+    }
+
+    private fun pushNetworkSection(): Unit = synchronized(pushLock) {
+        currentConfig?.network?.let {
+            applyNetworkConfig(it)
+        }
+    }
+
+    private fun pushMomentSection(): Unit = synchronized(pushLock) {
         // The data request host depends only on whether PermissionUtils reports a test
         // environment. The test environment gets the test host, and any other environment gets the
         // production host.
         currentConfig?.moment?.let { momentConfig ->
             MomentConfigHolder.setConfig {
-                enableNativeMomentTopic = momentConfig.enableNativeMomentTopic()
+                enableNativeMomentTopic = forcedValue(DeliveredSwitch.NATIVE_MOMENT_TOPIC)
+                    ?: momentConfig.enableNativeMomentTopic()
                 // 配置数据请求 host
                 dataBaseUrl = if (PermissionUtils.isTestEnv()) "https://test1-data.datahost.example" else "https://data.datahost.example"
             }
             MomentCache.setConfig {
-                enableCompatMomentVideoSize = momentConfig.enable_compat_moment_video_size
+                enableCompatMomentVideoSize = forcedValue(DeliveredSwitch.COMPAT_MOMENT_VIDEO_SIZE)
+                    ?: momentConfig.enable_compat_moment_video_size
             }
         }
     }
@@ -140,10 +190,12 @@
         map: Map<String, List<String>>,
         builder: HostSwitchBuilder
     ) {
-        builder.enabled = switch.enable
+        builder.enabled = forcedValue(DeliveredSwitch.HOST_SWITCH) ?: switch.enable
 
         // A missing retryAfterSwitch means true, and a missing blackIpList becomes an empty list.
-        builder.retryAfterSwitch = switch.retryAfterSwitch ?: true
+        builder.retryAfterSwitch = forcedValue(DeliveredSwitch.HOST_SWITCH_RETRY)
+            ?: switch.retryAfterSwitch
+            ?: DeliveredSwitch.HOST_SWITCH_RETRY.defaultValue
 
         builder.hostListMap = map
 
@@ -193,16 +245,16 @@
     val locationConfig: LocationConfig get() = currentConfig?.location ?: LocationConfig()
 
     @JvmStatic
-    val isCheckKickoutBeforeAcceptInvite: Boolean get() = currentConfig?.live?.check_kickout_before_accept_invite ?: false
-
-    @JvmStatic
-    val isCheckKickoutBeforeEnterRoom: Boolean get() = currentConfig?.live?.check_kickout_before_enter_room ?: false
-
-    @JvmStatic
-    val isCheckKickoutBeforeSendInvite: Boolean get() = currentConfig?.live?.check_kickout_before_send_invite ?: false
-
-    @JvmStatic
-    val isNetworkTypeEnabled: Boolean get() = currentConfig?.network?.enableNetworkType ?: false
+    val isCheckKickoutBeforeAcceptInvite: Boolean get() = isSwitchEnabled(DeliveredSwitch.KICKOUT_CHECK_ACCEPT_INVITE)
+
+    @JvmStatic
+    val isCheckKickoutBeforeEnterRoom: Boolean get() = isSwitchEnabled(DeliveredSwitch.KICKOUT_CHECK_ENTER_ROOM)
+
+    @JvmStatic
+    val isCheckKickoutBeforeSendInvite: Boolean get() = isSwitchEnabled(DeliveredSwitch.KICKOUT_CHECK_SEND_INVITE)
+
+    @JvmStatic
+    val isNetworkTypeEnabled: Boolean get() = isSwitchEnabled(DeliveredSwitch.NETWORK_TYPE)
 
     @JvmStatic
     fun getPushConfig(): PushConfig = currentConfig?.push ?: PushConfig()
@@ -215,18 +267,7 @@
      * 是否启用直播间重构
      */
     @JvmStatic
-    val isLiveRefactorEnabled: Boolean
-        get() {
-            // Starts from the delivered switch, and only overrides it while enableDebug is true.
-            var enable = isLiveRefactorConfigEnabled
-            if (enableDebug) {
-                when (iSwitchMode) {
-                    1 -> enable = true
-                    2 -> enable = false
-                }
-            }
-            return enable
-        }
+    val isLiveRefactorEnabled: Boolean get() = isSwitchEnabled(DeliveredSwitch.LIVE_REFACTOR)
 
     // 仅读取下发配置中的直播间重构开关
     @JvmStatic
@@ -296,4 +337,66 @@
         target.uploadCounts = source.uploadCounts
         return target
     }
+
+    /**
+     * Returns the delivered and forced value of every switch, in declaration order, so that a debug
+     * page can show them.
+     */
+    @JvmStatic
+    fun getSwitchStates(): List<SwitchState> {
+        // Read once, so that all entries describe the same bean.
+        val config = currentConfig
+        return DeliveredSwitch.values().map { stateOf(it, config) }
+    }
+
+    private fun isSwitchEnabled(switch: DeliveredSwitch): Boolean = stateOf(switch, currentConfig).enabled
+
+    private fun stateOf(switch: DeliveredSwitch, config: ModularConfigBean?): SwitchState =
+        SwitchState(switch, deliveredValue(switch, config), forcedValue(switch))
+
+    private fun forcedValue(switch: DeliveredSwitch): Boolean? = switchOverrides[switch]
+
+    /**
+     * Reads a switch from the delivered bean only. Null means that the bean does not carry it.
+     */
+    private fun deliveredValue(switch: DeliveredSwitch, config: ModularConfigBean?): Boolean? =
+        when (switch) {
+            DeliveredSwitch.LIVE_REFACTOR -> config?.live_refator?.isEnabled
+            DeliveredSwitch.KICKOUT_CHECK_ACCEPT_INVITE -> config?.live?.check_kickout_before_accept_invite
+            DeliveredSwitch.KICKOUT_CHECK_ENTER_ROOM -> config?.live?.check_kickout_before_enter_room
+            DeliveredSwitch.KICKOUT_CHECK_SEND_INVITE -> config?.live?.check_kickout_before_send_invite
+            DeliveredSwitch.NETWORK_TYPE -> config?.network?.enableNetworkType
+            DeliveredSwitch.HOST_SWITCH -> config?.network?.hostSwitch?.enable
+            DeliveredSwitch.HOST_SWITCH_RETRY -> config?.network?.hostSwitch?.retryAfterSwitch
+            DeliveredSwitch.NATIVE_MOMENT_TOPIC -> config?.moment?.enableNativeMomentTopic()
+            DeliveredSwitch.COMPAT_MOMENT_VIDEO_SIZE -> config?.moment?.enable_compat_moment_video_size
+        }
+
+    /**
+     * The delivered switches that a debug build can force. defaultValue applies when a switch is
+     * neither forced nor delivered. The two host switch entries reach the network layer only when
+     * the delivered network section contains a host list.
+     */
+    enum class DeliveredSwitch(val defaultValue: Boolean) {
+        LIVE_REFACTOR(false),
+        KICKOUT_CHECK_ACCEPT_INVITE(false),
+        KICKOUT_CHECK_ENTER_ROOM(false),
+        KICKOUT_CHECK_SEND_INVITE(false),
+        NETWORK_TYPE(false),
+        HOST_SWITCH(false),
+        HOST_SWITCH_RETRY(true),
+        NATIVE_MOMENT_TOPIC(false),
+        COMPAT_MOMENT_VIDEO_SIZE(false)
+    }
+
+    /**
+     * One switch with its delivered and forced values. Either is null when there is no such value.
+     */
+    data class SwitchState(
+        val switch: DeliveredSwitch,
+        val delivered: Boolean?,
+        val forced: Boolean?
+    ) {
+        val enabled: Boolean get() = forced ?: delivered ?: switch.defaultValue
+    }
 }
